The default update label and the last-page check in the upgrade page view model spell out every button mode, even where several give the same answer. Make the real distinctions obvious so they are easier to read and maintain. Labels and last-page results must stay the same.

Both methods walk through modes 0, 1 and 2 one at a time, although each makes only a two-way decision. When the page supplies no update text, getUpdateButton returns "直接更新" for mode 0 and "我要更新" for both mode 1 and mode 2, so the same literal stands in two branches. isLastPage answers false for 0, false for 1, true for 2 and false again at the end. A reader has to compare the branches to find out that only one mode matters in each, and anyone rewording the shared label has to remember to change it twice.

I want each method to state its one distinction. For the label that is whether the mode is 0; for the last-page check it is whether the mode is 2. I could merge modes 1 and 2 into one condition and keep the trailing empty string, but that keeps a third outcome alive that should never be used. A plain choice between two labels is clearer, with a short comment saying that the middle and last pages share a label on purpose.

The point to check is the fallback for an unknown mode. Today it gives an empty update label; afterwards it would give "我要更新". This is safe only if the constructor assigns nothing but 0, 1 or 2, which is probably so, and I should confirm it first. isLastPage has no such question, because any value other than 2 is false before and after. UpgradeNoticeDialog builds these models from a position, the item count and the item, so it needs no change.

With no text from the page, mode 1 gives "我要更新" and false under both the present and the new lines; mode 2 gives "我要更新" and true under both. A test should pin the update label and the last-page result for all three modes, plus a page with its own update text, which still wins because that check comes first and is untouched.

@@ -65,14 +65,8 @@
         if (!TextUtils.isEmpty(page.getUpdateButton())) {
             return page.getUpdateButton();
         }
-        if (buttonMode == 0) {
-            return "直接更新";
-        } else if (buttonMode == 1) {
-            return "我要更新";
-        } else if (buttonMode == 2) {
-            return "我要更新";
-        }
-        return "";
+        // Only mode 0 has a label of its own; the middle and last pages share the other one.
+        return buttonMode == 0 ? "直接更新" : "我要更新";
     }
 
     @Override
@@ -103,14 +97,7 @@
     @Override
     public boolean isLastPage() {
         // Only mode 2 counts as the last page, so a single page is both first and last.
-        if (buttonMode == 0) {
-            return false;
-        } else if (buttonMode == 1) {
-            return false;
-        } else if (buttonMode == 2) {
-            return true;
-        }
-        return false;
+        return buttonMode == 2;
     }
 
     @Override
